Building one of these chat dialog click listeners means passing a bare number from 0 to 9 to pick the handler. Nothing ties those numbers to the handlers they select. A caller has to read the switch to learn that 6 means the positive button. A mistyped or out-of-range id does not fail: it quietly runs the dismiss handler. Callers need named values for every handler, plus a way to tell whether an id matches a real handler. The existing numbering and routing, including the dismiss fallback, must stay exactly as it is.

The listener holds a fragment, a string argument and an int handlerId. On every click it switches on handlerId and makes one static call. Ids 0 and 1 go to the translate-consent accept and decline methods on OnReceiveHandler.Companion. Ids 2 to 8 go to the confirm, cancel, option, item, positive, negative and neutral handlers on ChatFragment. Everything else falls into the default branch and calls onDismissDialogClick. The two-argument constructor hardcodes 9, so it always lands in that default branch.

The weakness is that the ids exist only as case labels and the two-argument constructor's literal 9. The switch comment already warns that the ids are positional, but a caller has nothing to refer to except the literals. The three-argument constructor takes any int. A caller meaning the neutral button can write 9 instead of 8 and get the dismiss handler, and nothing signals the mistake. I found no other files using this class by name, so callers probably reach it with literal ids that still need checking. That makes it more important to give the numbers names in the one place that defines them.

I want to publish the mapping as public static final int constants on the class itself. There is one per handler, from HANDLER_ACCEPT_TRANSLATE_CONSENT at 0 through HANDLER_NEUTRAL at 8, plus HANDLER_DISMISS at 9. I also want a small static check, isKnownHandlerId, that answers whether an id falls in 0 to 9 inclusive. The constants are compile-time constants, so the switch can use them as case labels directly. The numbers then live in exactly one spot, and the switch, the two-argument constructor and callers all read from it.

I considered making the three-argument constructor reject unknown ids. The handlerId javadoc states plainly that every other value reaches onDismissDialogClick, so a caller passing something outside 0 to 8 relies on that today. Throwing would change behaviour that is documented, so I leave the constructor permissive. The check stays opt-in, for callers or tests that want to validate an id before building a listener.

I also considered an enum in place of the int. That would change the type of the public handlerId field and the constructor signature, which other code may rely on. The int constants keep handlerId an int and keep both constructors source-compatible. Any listener built today with a literal keeps working.

The default branch stays a default rather than becoming case HANDLER_DISMISS. The fallback for unknown ids must still call onDismissDialogClick. A separate explicit case would only duplicate the default's call.

Several comments need mending. The handlerId javadoc should talk about the constants instead of "0 to 8" and "the 9". The positional warning in onClick should say the constants carry the numbering, so changing either the constants or the cases reroutes listeners. The two-argument constructor's javadoc should name HANDLER_DISMISS and keep the value 9 visible, since that is still the stored value. Its body assigns HANDLER_DISMISS instead of the literal, with no change in value.

Two examples. A listener built with handlerId 6 runs ChatFragment.onPositiveDialogClick today. Built with HANDLER_POSITIVE, which is 6, it hits the same case and calls the same method. A listener built with 10 today falls to default and calls onDismissDialogClick. It does exactly the same afterwards, but isKnownHandlerId(10) now returns false, so a caller can catch the slip. isKnownHandlerId(9) returns true, because 9 is the documented dismiss id and not an accident. isKnownHandlerId(-1) returns false.

A test should pin each constant to its number, 0 through 9, because the numbering is positional and must never drift. It should check that a listener built with each constant dispatches to the matching handler. It should confirm that the two-argument constructor stores HANDLER_DISMISS. It should cover the bounds of isKnownHandlerId: true at 0 and 9, false at -1 and 10. It should also check that an unknown id such as 10 still reaches onDismissDialogClick.

@@ -10,9 +10,31 @@
 
 public final class ChatFragmentArgumentDialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Runs OnReceiveHandler.Companion.acceptTranslateConsent. */
+    public static final int HANDLER_ACCEPT_TRANSLATE_CONSENT = 0;
+    /** Runs OnReceiveHandler.Companion.declineTranslateConsent. */
+    public static final int HANDLER_DECLINE_TRANSLATE_CONSENT = 1;
+    /** Runs ChatFragment.onConfirmDialogClick. */
+    public static final int HANDLER_CONFIRM = 2;
+    /** Runs ChatFragment.onCancelDialogClick. */
+    public static final int HANDLER_CANCEL = 3;
+    /** Runs ChatFragment.onOptionDialogClick. */
+    public static final int HANDLER_OPTION = 4;
+    /** Runs ChatFragment.onItemDialogClick. */
+    public static final int HANDLER_ITEM = 5;
+    /** Runs ChatFragment.onPositiveDialogClick. */
+    public static final int HANDLER_POSITIVE = 6;
+    /** Runs ChatFragment.onNegativeDialogClick. */
+    public static final int HANDLER_NEGATIVE = 7;
+    /** Runs ChatFragment.onNeutralDialogClick. */
+    public static final int HANDLER_NEUTRAL = 8;
+    /** Runs ChatFragment.onDismissDialogClick; also the id set by the two-argument constructor. */
+    public static final int HANDLER_DISMISS = 9;
+
     /**
-     * Selects the handler in onClick. Each of 0 to 8 has its own case, and every other value,
-     * including the 9 set by the two-argument constructor, reaches onDismissDialogClick.
+     * Selects the handler in onClick. Each of HANDLER_ACCEPT_TRANSLATE_CONSENT to HANDLER_NEUTRAL
+     * has its own case, and every other value, including HANDLER_DISMISS set by the two-argument
+     * constructor, reaches onDismissDialogClick.
      */
     public final int handlerId;
 
@@ -25,36 +47,44 @@
         this.argument = argument;
     }
 
+    /**
+     * Reports whether handlerId names one of the HANDLER_ constants. Ids outside that range are
+     * still accepted by the constructor and fall through to onDismissDialogClick.
+     */
+    public static boolean isKnownHandlerId(int handlerId) {
+        return handlerId >= HANDLER_ACCEPT_TRANSLATE_CONSENT && handlerId <= HANDLER_DISMISS;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The ids are positional, so renumbering or reordering these cases reroutes listeners
-        // already built with a given id.
+        // The ids are positional and published as the HANDLER_ constants, so renumbering those
+        // constants or reordering these cases reroutes listeners already built with a given id.
         switch (this.handlerId) {
-            case 0:
+            case HANDLER_ACCEPT_TRANSLATE_CONSENT:
                 OnReceiveHandler.Companion.acceptTranslateConsent(this.fragment, this.argument, dialog, which);
                 return;
-            case 1:
+            case HANDLER_DECLINE_TRANSLATE_CONSENT:
                 OnReceiveHandler.Companion.declineTranslateConsent(this.fragment, this.argument, dialog, which);
                 return;
-            case 2:
+            case HANDLER_CONFIRM:
                 ChatFragment.onConfirmDialogClick(this.fragment, this.argument, dialog, which);
                 return;
-            case 3:
+            case HANDLER_CANCEL:
                 ChatFragment.onCancelDialogClick(this.fragment, this.argument, dialog, which);
                 return;
-            case 4:
+            case HANDLER_OPTION:
                 ChatFragment.onOptionDialogClick(this.fragment, this.argument, dialog, which);
                 return;
-            case 5:
+            case HANDLER_ITEM:
                 ChatFragment.onItemDialogClick(this.fragment, this.argument, dialog, which);
                 return;
-            case 6:
+            case HANDLER_POSITIVE:
                 ChatFragment.onPositiveDialogClick(this.fragment, this.argument, dialog, which);
                 return;
-            case 7:
+            case HANDLER_NEGATIVE:
                 ChatFragment.onNegativeDialogClick(this.fragment, this.argument, dialog, which);
                 return;
-            case 8:
+            case HANDLER_NEUTRAL:
                 ChatFragment.onNeutralDialogClick(this.fragment, this.argument, dialog, which);
                 return;
             default:
@@ -65,10 +95,10 @@
 
     /**
      * The parameter order is the reverse of the three-argument constructor. handlerId is fixed at
-     * 9, which sends clicks to the default branch.
+     * HANDLER_DISMISS (9), which sends clicks to the default branch.
      */
     public ChatFragmentArgumentDialogClickListener(String argument, ChatFragment fragment) {
-        this.handlerId = 9;
+        this.handlerId = HANDLER_DISMISS;
         this.argument = argument;
         this.fragment = fragment;
     }
